The exit dialog sets up its button row, its body column and each bulleted message line with the same long run of composer calls, written out in full three times. The order of those calls matters, and only one copy explains it, so a correction made in one place can easily miss the others. The message line also calls its row modifier a column, which misleads readers. We want this setup stated and explained once, used by all three layouts, and named for what it is. What the dialog draws, and how its composables are called, must stay exactly the same.

Three layouts here begin their node by hand: the button row in ExitButtons, the body column in ExitDialogContent and the bulleted line in ExitMessageText. Each reads P and m(), passes a modifier through V0.a_2.c, calls X(), chooses between l(applier) and h0(), and then makes the E calls around the restart key check. Compared call by call, the three runs do the same thing in the same order. Only local names and blank lines differ.

The comment in ExitButtons already admits the repetition: it says that the same node sequence appears in ExitDialogContent and ExitMessageText, and then explains the order. Neither of the other two copies carries that explanation or points back to it. Someone who opens the message line first sees about twenty lines of ordered calls with no hint that the order is deliberate, or that two twins have to move with it.

The order is the part worth protecting. P and m() are read before X(), and the chosen branch depends on O after X(). I take X() to be the point where the composer enters the new node, so reading P or m() later would probably pick up values belonging to the wrong scope. A slip of that kind in one copy would be hard to spot, because the code would still compile and the other two layouts would go on working.

The restart key check has a similar subtlety. The condition is O || !Ma.j_2.a(composerImpl.H(), restartState), so H() is only called when O is false. H() probably reads the next stored slot, which would make calling it unconditionally more than a matter of style. I want to carry that short circuit over as it stands and not tidy it into a separate read placed before the condition.

The plan is therefore a private method, openLayoutNode, that takes the layout helper, the modifier and the ComposerImpl and performs the whole run once. ExitButtons passes rowLayoutHelper and layoutModifier, ExitDialogContent passes columnLayoutHelper and modifier2, and ExitMessageText passes its own rowLayoutHelper with its full-width modifier. The explanation moves into the method's doc comment, next to the calls it describes.

The one typing question is the layout helper. The rows hold a k0_2 and the column holds an x_2, and I do not want to assume that these share a useful supertype. The present lines already pass a k0_2, an x_2, a p0_2 and a V0.r_2 as the last argument of v_2.E, so that parameter is most likely Object or a free type variable. Declaring my parameter as Object fits both cases. The doc comment says why, so nobody narrows it to the row type by accident.

I considered two overloads, one for each helper type, but that would bring back two copies of the sequence or need a third method beneath them. I also considered one method that builds the row or column helper as well. That would need the arrangement, the alignment and the flags passed to i0_2.a and w_2.a, which really do differ between the layouts. Leaving helper creation with each caller keeps the shared part to what is truly identical.

Closing the node stays with the callers. The children are emitted between the setup and the final p(true), so one method could only cover both ends by taking the children as a lambda. That would mean an extra object for each layout and a less direct reading of the body. A method that only starts the node, with a doc comment saying that the caller closes it with p(true), is the smaller step and leaves the drawing code where it is.

Evaluation order survives the move. In each layout the helper is already stored in a local before P is read, and that local stays where it is. Java evaluates the arguments before entering the method, and they are plain variable reads. Inside, P comes first, then m(), then V0.a_2.c, as now. The method opens no group of its own with T or U, so it should add nothing to the composer's structure beyond what the three runs already put there.

Take the button row when O is true. Today l(localizedApplier) runs and h0() does not. E is then called with f and e, the condition is true without touching H(), Outlines.s receives restartState twice with updateRow, and the last E sets d to the modifier. With the shared method the applier is t1.j_2.b again and every one of those calls happens with the same values in the same order.

Now take the message line when O is false, with P at 1200. If H() returns 1200 and Ma.j_2.a is an equality test, as it appears to be, the condition is false today and Outlines.s is skipped. If H() returns 1100, Outlines.s is called with 1200 in both integer positions. The new lines give the same two outcomes, because restartState is still the value of P captured before X() and the expression is unchanged.

The names in ExitMessageText deserve fixing along the way. Its full-width modifier is called columnModifier and the derived one columnWithBaseModifier, yet the layout helper comes from i0_2.a and is held as rowLayoutHelper. With the setup moved out, the derived modifier and the updateColumn local disappear from that method, and the one remaining name becomes rowModifier. The call then reads as what it is, a row being started with a row's modifier.

Nothing a caller uses changes. PhoneLambdaDispatcher invokes ExitButtons and ExitDialogContent with v_2.H(1) and a Composer, and KeyedComposable invokes ExitMessageText with its colour and text. Those signatures stay as they are, and the new method is private. I also add a sentence to the header comment, since that comment serves as the map of the file and should say where all three layouts get their start.

A test should pin the order of composer calls more than any pixel. If a ComposerImpl can be driven or recorded in this project, which still has to be checked, I would compare the recorded calls for each of the three layouts in both states of O, including that H() is not used for the key check when O is true. Failing that, composing the dialog once and then forcing a recomposition exercises both branches, and should show the same title, three message lines and two buttons each time.

@@ -6,7 +6,8 @@
  * behind localStyle. ExitButtons also reads a PageState from localHolder and turns clicks into
  * ExitClick and PurchaseClick intents sent through it. Every composable here either renders or
  * calls N() in its skip branch, and then stores a lambda holding its arguments in the d field of
- * the scope returned by r().
+ * the scope returned by r(). The dialog column, the button row and the message rows all start their
+ * layout node through openLayoutNode and close it themselves with p(true).
  */
 package app.zennorio.exit;
 import kotlin.jvm.functions.Function3;
@@ -90,6 +91,38 @@
         localHolder = new A_2(holderDefault);
         MissingValueLambda styleDefault = MissingValueLambda.missingStyle;
         localStyle = new A_2(styleDefault);
+    }
+
+    /**
+     * Starts the layout node of a row or column and sets it up. The caller emits the children next
+     * and closes the node with p(true). The order of the calls matters: P and m() are captured
+     * before X(), then l(applier) runs when O is true and h0() otherwise. After that the layout
+     * helper, the map, the restart key and the modifier are set. H() is read for the restart key
+     * only when O is false. layoutHelper is an Object because the rows pass a k0_2 and the column
+     * passes an x_2.
+     */
+    private static void openLayoutNode(Object layoutHelper, V0.r_2 modifier, ComposerImpl composerImpl) {
+        int restartState = composerImpl.P;
+        p0_2 currentState = composerImpl.m();
+        V0.r_2 nodeModifier = V0.a_2.c(modifier, composerImpl);
+
+        t1.k_2.M0.getClass();
+        t1.i_2 applier = t1.j_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(applier);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(t1.j_2.f, composerImpl, layoutHelper);
+        v_2.E(t1.j_2.e, composerImpl, currentState);
+
+        t1.h_2 updateNode = t1.j_2.g;
+        boolean shouldUpdateNode = composerImpl.O || !Ma.j_2.a(composerImpl.H(), restartState);
+        if (shouldUpdateNode) {
+            com.umeng.analytics.pro.Outlines.s(restartState, composerImpl, restartState, updateNode);
+        }
+        v_2.E(t1.j_2.d, composerImpl, nodeModifier);
     }
 
     /**
@@ -200,33 +233,8 @@
             V0.r_2 layoutModifier = androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0f);
             k0_2 rowLayoutHelper = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
 
-            // The same node sequence appears in ExitDialogContent and ExitMessageText. P and m()
-            // are captured before X(). l(applier) runs when O is true and h0() otherwise. Then the
-            // layout helper, the map, the restart key and the modifier are set, and the children
-            // are emitted before the final p(true).
-            int restartState = composerImpl.P;
-            p0_2 currentState = composerImpl.m();
-            V0.r_2 rowModifier = V0.a_2.c(layoutModifier, composerImpl);
-
-            t1.k_2.M0.getClass();
-            t1.i_2 localizedApplier = t1.j_2.b;
-            composerImpl.X();
-
-            if (composerImpl.O) {
-                composerImpl.l(localizedApplier);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(t1.j_2.f, composerImpl, rowLayoutHelper);
-            v_2.E(t1.j_2.e, composerImpl, currentState);
-
-            t1.h_2 updateRow = t1.j_2.g;
-
-            boolean shouldUpdateRow = composerImpl.O || !Ma.j_2.a(composerImpl.H(), restartState);
-            if (shouldUpdateRow) {
-                com.umeng.analytics.pro.Outlines.s(restartState, composerImpl, restartState, updateRow);
-            }
-            v_2.E(t1.j_2.d, composerImpl, rowModifier);
+            // The buttons and the spacer are emitted into this node before the final p(true).
+            openLayoutNode(rowLayoutHelper, layoutModifier, composerImpl);
 
             // The exit button takes its label and both colours from the style, wrapping each long
             // colour in an r_2.
@@ -304,27 +312,7 @@
             V0.h_2 alignment = V0.c_2.n;
             x_2 columnLayoutHelper = w_2.a(n0.k_2.c, alignment, composerImpl, 48);
 
-            int restartState = composerImpl.P;
-            p0_2 currentState = composerImpl.m();
-            V0.r_2 columnModifier = V0.a_2.c(modifier2, composerImpl);
-
-            t1.k_2.M0.getClass();
-            t1.i_2 applier = t1.j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(t1.j_2.f, composerImpl, columnLayoutHelper);
-            v_2.E(t1.j_2.e, composerImpl, currentState);
-
-            t1.h_2 updateColumn = t1.j_2.g;
-            boolean shouldUpdateColumn = composerImpl.O || !Ma.j_2.a(composerImpl.H(), restartState);
-            if (shouldUpdateColumn) {
-                com.umeng.analytics.pro.Outlines.s(restartState, composerImpl, restartState, updateColumn);
-            }
-            v_2.E(t1.j_2.d, composerImpl, columnModifier);
+            openLayoutNode(columnLayoutHelper, modifier2, composerImpl);
 
             // Each child gets 0 as changed, so it takes its own skip branch whenever its x() check
             // is true. The v6_2.b calls between items pass 18, 13, 13 and 25.
@@ -374,32 +362,12 @@
         if ((flags & 19) != 18 || !composerImpl.x()) {
             PageResource style = (PageResource) composerImpl.k(localStyle);
             V0.o baseModifier = V0.o.a;
-            V0.r_2 columnModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
+            V0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
             // The value 8 serves both as the row spacing and as the value passed to a_2.n when
             // placing the dot.
             float spacerHeight = 8;
             k0_2 rowLayoutHelper = i0_2.a(n0.k_2.g(spacerHeight), V0.c_2.j, composerImpl, 6);
-            int restartState = composerImpl.P;
-            p0_2 currentState = composerImpl.m();
-            V0.r_2 columnWithBaseModifier = V0.a_2.c(columnModifier, composerImpl);
-
-            t1.k_2.M0.getClass();
-            t1.i_2 applier = t1.j_2.b;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(t1.j_2.f, composerImpl, rowLayoutHelper);
-            v_2.E(t1.j_2.e, composerImpl, currentState);
-
-            t1.h_2 updateColumn = t1.j_2.g;
-            boolean shouldUpdateColumn = composerImpl.O || !Ma.j_2.a(composerImpl.H(), restartState);
-            if (shouldUpdateColumn) {
-                com.umeng.analytics.pro.Outlines.s(restartState, composerImpl, restartState, updateColumn);
-            }
-            v_2.E(t1.j_2.d, composerImpl, columnWithBaseModifier);
+            openLayoutNode(rowLayoutHelper, rowModifier, composerImpl);
 
             // 消息前的圆点
             V0.r_2 rounded = z2_2.a(androidx.compose.foundation.layout.d_2.i(
